The custom-size print dialog is only checked for a missing height: width filled, height empty. The opposite case, height filled and width left empty, is never exercised. A check that tests only the height field would slip through. That case should be covered too, including that no print screen starts.

Today the custom-size test opens the print papers dialog and taps its footer to reach the custom-size dialog. It sets `dimen_width` to "30" and presses `button_ok`. It then expects the dialog to stay open and the `toast_fill_detail_all` toast to appear. Only after filling `dimen_height` with "40.9" does it expect the print screen to start. So the rejection path is pinned down for one input only: the width present and the height absent. If the dialog's validation looked at the height field alone, this test would still pass, and a blank width would go on to the print screen with a meaningless size.

I want a separate test for the mirrored input, with "40" in the height and nothing in the width. Folding it into the existing test would make that test longer and would tie the two failures together. Both tests need the same two-step path into the custom-size dialog: a print tap, then the footer tap on the latest dialog. So I move that path into a small static helper that returns the newly shown dialog. The existing test keeps its own inline steps unchanged, so none of its checks move or loosen. The throttle does not interfere, because the new test builds a fresh activity and taps print only once.

The new test asserts three things. The dialog still shows after OK. The latest toast text equals `activity.getString(R.string.toast_fill_detail_all)`, the same string the existing test expects. `getNextStartedActivityForResult()` returns null, so no `PrintPhotoActivity` is requested. That last check matters most, because a dialog that stays open while still firing the intent would be a real bug. I do not assert anything about the picker or the sizeInfo JSON here, since nothing should be launched.

For example, width "30" with height empty is rejected today with the toast, and that stays as it is. Height "40" with width empty is currently not checked at all. With the new test it must produce the same toast, keep the dialog showing and start no activity.

@@ -81,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private static Dialog openCustomSizeDialog(ShareImageActivity activity) {
+        activity.binding.print.performClick();
+        // The papers dialog's footer opens the custom-size dialog, which then becomes the latest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.footer_pages_ratio_dialog).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsThePhotoWithoutBanner() {
         ShareImageActivity activity = start();
@@ -174,6 +182,19 @@
     }
 
     @Test
+    public void customSizeNeedsTheWidthToo() {
+        ShareImageActivity activity = start();
+        Dialog dialog = openCustomSizeDialog(activity);
+        ((EditText) dialog.findViewById(R.id.dimen_height)).setText("40");
+        dialog.findViewById(R.id.button_ok).performClick();
+        // With only the height filled in, OK keeps the dialog open, shows the toast and starts
+        // no print screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.toast_fill_detail_all), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backReturnsOk() {
         ShareImageActivity activity = start();
         activity.binding.back.performClick();
